The simple gifts bottom sheet ties its work to the fragment, although that work belongs to the view. If the view is destroyed and built again while the fragment lives on, the earlier gift collection resumes beside the new one and feeds an adapter nobody sees. Until then the fragment also keeps the destroyed view in memory.

Rework the sheet's setup so that everything made for a view ends with that view, and the inputs, which never change, are read only once per dialog. What the sheet shows and how callers open it must stay the same.

The sheet mixes two lifetimes. Its inputs belong to the fragment, because the arguments are fixed before it is shown. The binding, the adapter and the collection of gifts belong to the view, which a fragment may lose and build again. The present code does not separate the two: onViewCreated reads every argument anew for each view, while the collector and the binding are attached to the fragment.

The collector is the part that actually goes wrong. onViewCreated calls lifecycleScope.launch and then repeatOnLifecycle(Lifecycle.State.STARTED) without a qualifier, so in both calls the receiver is the fragment. When the fragment stops, the inner block is cancelled, but the outer coroutine stays suspended until the fragment itself is destroyed. The comment there says that collection follows the view, and this is only true as long as the fragment has exactly one view in its life.

Take a dialog whose view is torn down and created once more, for instance through a detach and attach, or through a back stack transaction that removes the fragment and later brings it back. The first onViewCreated has left one suspended coroutine behind, and the second launches another. When the fragment reaches STARTED again, both collect viewModel.gifts. If the flow then delivers a list of two gifts, submitList runs on two adapters, one of which belongs to a RecyclerView that is gone. With one more rebuild there are three collectors.

With the view's lifecycle the same sequence gives one collector each time. The view lifecycle reaches DESTROYED when the first view goes, which cancels its lifecycleScope and the coroutine in it. The second onViewCreated then starts the only live collection, and the list of two gifts reaches one adapter. Stopping and starting without losing the view behaves as before: collection pauses on stop and resumes on start.

The binding has the matching problem. It is a lateinit property assigned in onCreateView, and such a property cannot be set back to null. While the fragment waits without a view, it therefore still holds the whole old hierarchy. I make it a nullable viewBinding, set it in onCreateView and clear it in onDestroyView. onViewCreated takes the value into a local through checkNotNull, which always succeeds there, because onCreateView has just stored it.

I could instead keep no property and call the generated bind method on the view passed to onViewCreated. That would work too, but it would look up the child views a second time right after inflate has done so. A field with a clear start and end is the smaller departure from how the class already works. I also prefer to hand the binding to the collecting function as a parameter rather than read the property inside the coroutine, so that the collector can only ever touch the view it was started for.

For the inputs I add a small private class, GiftRequest, which takes the argument Bundle and exposes the six values. The fragment holds it in a lazy property, so the arguments are read on first use and the result serves every later view. This also ends the double read of display_unit, which today is fetched once for countGifts and again for applyGift. The argument keys stay as they are, so a dialog restored from saved state finds its values under the same names.

The defaults have to survive the move exactly. Suppose the dialog is opened with a null product id and a null quantity. Today getInt("product_id") gives 0 and getInt("selected_quantity", 0) gives 0, so countGifts and applyGift both receive 0 for each. GiftRequest makes the same two calls on the same Bundle and passes on the same zeros. A product id of 42 with a quantity of 3 arrives as 42 and 3 in both versions. I do not want to decide here whether a null product id should be refused, since that is a different question.

A missing promotion id must still fail fast. The checkNotNull moves into GiftRequest together with its comment, and the lazy property is first read in onViewCreated while the adapter is being built. The IllegalStateException therefore still surfaces in that same callback. The only shift is that the view model is now obtained just before the check instead of just after it, which has no bearing on a dialog that is about to fail anyway.

It is tempting to go further and move countGifts and applyGift into onCreate, so that they too run once per dialog. I leave them in onViewCreated for two reasons. The view model needs viewModelFactory, which is injected from outside, probably by a fragment callback that may run only after onCreate, so an earlier access could hit an uninitialised property. Besides, the result of applying the same gift again is the view model's business, and the sheet already applies it for every view. Their order stays as well: the count is taken first, and the gift is applied afterwards.

Using viewLifecycleOwner in a dialog fragment deserves a check, because it throws if there is no view. A dialog fragment that only overrides onCreateDialog would run into that. This one returns binding.root from onCreateView, so the owner exists by the time onViewCreated runs. I read it into a local before launching, so that the scope and repeatOnLifecycle plainly refer to the same owner. The imports for lifecycleScope and repeatOnLifecycle already cover these calls, because both are extensions on LifecycleOwner.

Nothing changes for callers. They open the sheet through SimpleSelectionGiftsDialog.newInstance, in one place with purely positional arguments and a child fragment manager, so I leave that function and its parameter order alone. A rotation is not affected either: it normally destroys the fragment instance as well, which already ends the old collector today. The gain lies in the case where the instance outlives its view. The header comment has to follow, since it says that onViewCreated reads the arguments back.

A fragment test should pin the rebuild. It would open the sheet with a fake view model whose gifts is a MutableSharedFlow, detach and reattach the fragment, and then assert that subscriptionCount is 1 once the fragment is started again. The present code would give 2 there. A second test should open the sheet with a null product id and a null quantity and check that countGifts and applyGift both receive 0, before and after the reattach. A third should leave out promotion_id and expect an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the gifts a promotion grants for a product and quantity. The
- * companion builds the dialog, stores its inputs as arguments and shows it. onViewCreated reads
- * them back, builds the adapter from the view model's gift count and applies the gift. It then
- * collects the view model's gift list into the adapter and the description text while the view is
- * started.
+ * companion builds the dialog, stores its inputs as arguments and shows it. GiftRequest reads them
+ * back once for the life of the fragment. Everything else belongs to the view: onViewCreated builds
+ * the adapter from the view model's gift count, applies the gift and starts collecting the view
+ * model's gift list into the adapter and the description text while the view is started. The
+ * collection ends with the view, and onDestroyView lets go of the binding.
  */
 package home.ui
 
@@ -39,7 +40,15 @@
      */
     private val viewModel: GiftSelectionViewModel by viewModels(ownerProducer = { this }, factoryProducer = { viewModelFactory })
 
-    private lateinit var binding: DialogSimpleSelectionGiftsBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view is not kept in memory.
+     */
+    private var viewBinding: DialogSimpleSelectionGiftsBinding? = null
+
+    /**
+     * Read from the arguments on first use and shared by every view this fragment creates.
+     */
+    private val request by lazy { GiftRequest(requireArguments()) }
 
     companion object {
         /**
@@ -67,6 +76,21 @@
         }
     }
 
+    /**
+     * The inputs that newInstance stores as arguments.
+     */
+    private class GiftRequest(arguments: Bundle) {
+        // getInt yields 0 when the product id was passed as null, and the quantity likewise falls
+        // back to 0.
+        val productId = arguments.getInt("product_id")
+        // A missing promotion id fails fast with IllegalStateException.
+        val promotionId = checkNotNull(arguments.getString("promotion_id"))
+        val selectedQuantity = arguments.getInt("selected_quantity", 0)
+        val displayUnit = arguments.getInt("display_unit")
+        val isGlobal = arguments.getBoolean("is_global")
+        val isFromCart = arguments.getBoolean("is_from_cart", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reapplies the fragment's current theme with the normal style before the dialog is built.
@@ -78,32 +102,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogSimpleSelectionGiftsBinding.inflate(inflater, container, false)
+        val binding = DialogSimpleSelectionGiftsBinding.inflate(inflater, container, false)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val arguments = requireArguments()
-        // getInt yields 0 when the product id was passed as null, and the quantity likewise falls
-        // back to 0.
-        val productId = arguments.getInt("product_id")
-        // A missing promotion id fails fast with IllegalStateException.
-        val promotionId = checkNotNull(arguments.getString("promotion_id"))
-        val selectedQuantity = arguments.getInt("selected_quantity", 0)
-        // The adapter's argument comes from countGifts, computed once here from the same
-        // arguments.
-        val adapter = GiftSimpleAdapter(viewModel.countGifts(productId, promotionId, selectedQuantity, arguments.getBoolean("is_global"), arguments.getInt("display_unit"), arguments.getBoolean("is_from_cart",false)))
+        val binding = checkNotNull(viewBinding)
+        // The adapter's argument comes from countGifts, computed once per view from the request.
+        val adapter = GiftSimpleAdapter(
+            viewModel.countGifts(
+                request.productId,
+                request.promotionId,
+                request.selectedQuantity,
+                request.isGlobal,
+                request.displayUnit,
+                request.isFromCart
+            )
+        )
         binding.recyclerGifts.adapter = adapter
         binding.imgClose.setOnClickListener {
             dismiss()
         }
-        viewModel.applyGift(productId, selectedQuantity, arguments.getInt("display_unit"), promotionId)
-        lifecycleScope.launch {
+        viewModel.applyGift(request.productId, request.selectedQuantity, request.displayUnit, request.promotionId)
+        collectGifts(binding, adapter)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun collectGifts(binding: DialogSimpleSelectionGiftsBinding, adapter: GiftSimpleAdapter) {
+        // The view's lifecycle, not the fragment's: the coroutine ends when the view is destroyed,
+        // so a view created later is served by one collector only.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled when the
             // view stops and restarted when it starts again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.gifts.collect {
                     adapter.submitList(it)
                     // Exactly one reward picks the singular text. Any other count, for example 3,
